The coupon picker's paging does not follow its requests. The pull indicators stop as soon as a request is sent, so load-more can be triggered again before the last page has arrived. A refresh empties the list straight away, and a response that was still in flight can then add old rows to the fresh list. If the first load fails, the next load-more skips page 1. The list, the page number and the indicators should change only when a response arrives. A refresh should replace any request still pending, and a failed refresh should keep the rows already shown.

Today `page` means "the page to request next", and it moves before the request goes out. `onLoadMore` raises it, calls `loadCoupons()`, and then stops both indicators at once. `onRefresh` sets it back to 1, calls `adapter.clear()` (which probably empties the coupons list the adapter wraps), loads, and also stops both indicators at once. The comment there admits that the indicators stop right after the request starts, not when its response arrives. The failure callback tries to repair the early advance by lowering `page` again, but only when `page > 1`.

Several problems follow from this. Because the load-more footer is released at once, a user can pull it again while a page is still on the way. Each pull raises `page`, so pages 2 and 3 can be in flight together, and they append in whatever order the server answers. When a refresh starts while a load-more for page 3 is still pending, the list is emptied and `page` goes to 1. The late page-3 rows then land in the refreshed list, either before page 1 or after it.

The failure path has its own gap. If the very first load fails, `page` is 1 and the guard leaves it alone. The next load-more raises it to 2 and asks for page 2, so page 1 is never fetched. A failed refresh is also costly, because the rows were cleared before the request and nothing brings them back.

The cause is that the page number, the list contents and the indicator state all change when a request is sent, not when its answer is handled. I want all three to change only in the callback.

First, `page` takes a new meaning: the last page whose rows are in `coupons`, starting at 0. `loadCoupons` takes the page to ask for as a final `requestedPage` argument and puts it in the `CouponParam`. The refresh and the first load pass 1, and load-more passes `page + 1`. On a success code the callback sets `page = requestedPage`. On failure it leaves `page` alone, so the decrement and its `page > 1` guard go away. For the failed first load, `page` stays 0 and the next load-more asks for page 1, where today it asks for page 2. For a failed load-more of page 3, `page` stays 2 and the retry asks for 3 again, which is the same outcome the decrement aimed for.

Second, the rows are replaced when the answer arrives. When `requestedPage` is 1, the callback clears `coupons` before appending, so the refresh no longer calls `adapter.clear()` up front. A failed refresh then leaves the old rows and their page count in place. A refresh that comes back empty still empties the list. I notify the adapter whenever it exists, not only after a non-empty page, because otherwise an emptied list would keep showing stale rows. The rule that an empty page leaves the load-more setting alone stays as it is. The adapter is still created on the first non-empty page, over the same list.

Third, superseded responses are ignored. Each request gets a number from a counter, `requestSerial`. The callback compares its own captured number with the current one. If a newer request has been sent since, the response is dropped: no rows, no page change, no warning dialog and no indicator change. It still calls `super.success` or `super.failure`, because I do not know everything `BaseCallback` does, and I would rather keep that shared handling than skip it. The numbering happens after the payload is encrypted and signed, just before the service call. That way a request whose encryption throws never becomes the current one, and the earlier request keeps its claim.

I considered stopping a refresh from starting while something is pending, but a refresh is the user asking for fresh data. Letting it replace the older request fits better. For load-more the opposite holds. A second load-more while one is pending would ask for a page the user has not seen yet, or for the same page twice. So a `loading` flag, set when the request is sent and cleared when the current request ends, makes `onLoadMore` return early. The footer stays in its loading state, and the pending request's callback releases it.

Ending a request becomes one helper, `finishLoading`. It clears `loading`, stops both indicators and dismisses the shared dialog if it is showing. Both the success path and the failure path call it, but only for the current request. Dismissing the dialog becomes a small helper of its own, because it has a second caller. In `initView`, if `loadCoupons(1)` throws before anything is sent, no callback will ever close the dialog that was just shown, so the catch dismisses it. In the same way, the catches in `onRefresh` and `onLoadMore` stop the indicators themselves, since no response will come to do it.

Here is one worked case. A user pulls load-more twice quickly on a list holding page 1. Today the first pull asks for page 2 and the second for page 3, both are in flight, and both append. With the change, the first pull asks for `page + 1 = 2` and sets `loading`. The second pull returns at once. When page 2 arrives, `page` becomes 2 and the footer is released, so the next pull asks for page 3.

Here is a second case. Page 3 is pending when the user refreshes. Today the list empties, `page` is 1, and the page-3 rows are appended whenever they arrive. With the change the list stays as it is. The refresh takes the next serial, so the page-3 response no longer matches and is ignored. When page 1 arrives the list is cleared, refilled with page 1, `page` becomes 1, and the indicators stop.

The refresh time label is still set in `onRefresh` when the pull happens, as now. The item click still indexes `coupons` at `position - 1`, and the list object itself never changes, so clicks during a pending refresh return the rows still on screen. The non-200 branch still shows the warning dialog that closes the screen. It now also stops the indicators through `finishLoading`, as the old code already closed the dialog on both branches. The signature, the digest and the parameter names sent to the server are unchanged. Only the page value depends on the argument now, not the field.

Callers see no new interface. The activity still reads the "commodity" extra and returns the picked coupon under "coupon" with RESULT_OK. `loadCoupons` is private, so changing its signature affects nobody outside. The class header comment says the callback "appends rows", which is no longer the whole story for page 1, so I update it along with the comments on `page`, `loadCoupons` and the two list listeners.

A test should pin down several things. A failed first load followed by load-more requests page 1. A failed load-more of page 3 followed by another load-more requests page 3 again. A second `onLoadMore` while a request is pending sends nothing. A page-3 success that arrives after a refresh has been sent leaves the list equal to the refreshed page 1. A refresh that fails keeps the previous rows. A refresh that returns an empty list leaves `coupons` empty, with the adapter notified.

@@ -1,9 +1,11 @@
 /*
  * Lets a member pick a coupon for one commodity. The commodity passed in the launching Intent
  * supplies the shop, type and price that filter a paged, encrypted and signed server query, and
- * results collect in a pull-to-refresh list. Refresh goes back to page 1 and load-more moves to
- * the next page; both go through loadCoupons, whose callback appends rows, sets load-more from the
- * server's next-page flag and closes the shared loading dialog. Tapping a row returns that coupon
+ * results collect in a pull-to-refresh list. Refresh asks for page 1 and load-more for the page
+ * after the last one shown; both go through loadCoupons, whose callback replaces the rows for page
+ * 1 and appends them otherwise, sets load-more from the server's next-page flag, stops the pull
+ * indicators and closes the shared loading dialog. A response to a request that a later refresh
+ * has replaced is ignored. Tapping a row returns that coupon
  * to the caller under the "coupon" extra with RESULT_OK and closes the screen.
  */
 package com.welvilia.manor.activity;
@@ -62,10 +64,21 @@
      */
     private int pageSize = 10;
     /**
-     * One-based number of the page to request next; onLoadMore raises it before loading and the
-     * failure callback lowers it again, so a failed load of page 3 leaves it at 2.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows are in coupons, or 0 before any page has
+     * arrived; it changes only when a response succeeds, so load-more asks for the page after it
+     * and a failed request leaves it as it was.
+     */
+    private int page = 0;
+    /**
+     * Number given to the most recent request; a response carrying an older number belongs to a
+     * request that a refresh has since replaced, and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment a request is sent until its response or failure is handled; load-more
+     * does nothing meanwhile, so the same page is never asked for twice at once.
+     */
+    private boolean loading = false;
     private String refreshTime;
     /**
      * Coupons appended from each successful page, in page order; the adapter is built on this same
@@ -98,11 +111,13 @@
         myApplication = (MyApplication) getApplicationContext();
         try {
             // The dialog is shown before the request is sent and is dismissed in the callback, on
-            // success or on failure.
+            // success or on failure, or below if the request cannot be built.
             myApplication.showLoadingDialog(this, R.layout.progress_loading);
-            loadCoupons();
+            loadCoupons(1);
         } catch (Exception e) {
             e.printStackTrace();
+            // No request was sent, so no callback will close the dialog.
+            dismissLoadingDialog();
         }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -118,8 +133,9 @@
     }
 
 
-    // Encrypts and signs the query, then requests one page of usable coupons.
-    private void loadCoupons() throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+    // Encrypts and signs the query for the given one-based page, then requests it; the rows
+    // replace the list when requestedPage is 1 and are appended otherwise.
+    private void loadCoupons(final int requestedPage) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 
         SignatureUtil signatureUtil = new SignatureUtil();
         String signKey = signatureUtil.getSignKey(Global.accountId);
@@ -130,7 +146,7 @@
         CouponParam couponParam = new CouponParam();
 
         couponParam.setCouponmemMemId(myApplication.memberId);
-        couponParam.setPage(page);
+        couponParam.setPage(requestedPage);
         couponParam.setPageSize(pageSize);
         couponParam.setShopId(commodity.getShopId());
         couponParam.setCommodityType(commodity.getCommodityTypeId());
@@ -148,6 +164,10 @@
         // check that the payload belongs to this account at this time.
         String sign = signatureUtil.sign(Global.accountId, signKey, digest, timeStamp);
 
+        // Numbered only now, once the request could be built, so a request that fails to encrypt
+        // never becomes the current one.
+        final int serial = ++requestSerial;
+        loading = true;
         ApiServices.getAppService().getCouponByMemUse(sign, Global.accountId, String.valueOf(timeStamp), digest, encryptedJson, new BaseCallback(this) {
             @Override
             public void success(Object o, Response response) {
@@ -155,20 +175,35 @@
             }
 
             private void onCouponsLoaded(CouponUse couponUse, Response response) {
+                // A refresh sent after this request has replaced it; its rows would mix with the
+                // new first page, and the indicators and dialog now belong to the newer request.
+                if (serial != requestSerial) {
+                    super.success(couponUse, response);
+                    return;
+                }
                 // Any code ending in "200" counts as success; any other code shows a warning whose
                 // confirm button closes the screen.
                 if (couponUse.getCode().endsWith("200")) {
+                    List<CouponMemAndCM> list = couponUse.getDate().getList();
+                    // The first page replaces what is shown, so a refresh swaps the rows only once
+                    // its answer has arrived, and an empty answer empties the list.
+                    if (requestedPage == 1) {
+                        coupons.clear();
+                    }
+                    page = requestedPage;
                     // An empty page adds nothing and leaves the load-more setting as it was.
-                    if (couponUse.getDate().getList().size() > 0) {
-                        coupons.addAll(couponUse.getDate().getList());
+                    if (list.size() > 0) {
+                        coupons.addAll(list);
                         // The adapter is made on the first non-empty page and wraps the coupons
                         // list itself, so later pages only need notifyDataSetChanged.
                         if (adapter == null) {
                             adapter = new Adapter_listView_couponuse(coupons, CouponUseActivity.this);
                             listView.setAdapter(adapter);
                         }
+                        listView.setPullLoadEnable(couponUse.getDate().getHasNextPage());
+                    }
+                    if (adapter != null) {
                         adapter.notifyDataSetChanged();
-                        listView.setPullLoadEnable(couponUse.getDate().getHasNextPage());
                     }
                 } else {
                     new SweetAlertDialog(CouponUseActivity.this, SweetAlertDialog.WARNING_TYPE)
@@ -184,66 +219,72 @@
                             })
                             .show();
                 }
-                // Reached on both branches, so the loading dialog closes whether or not coupons
-                // came back.
-                if (myApplication.loadingDialog.isShowing()) {
-                    myApplication.loadingDialog.dismiss();
-                }
+                // Reached on both branches, so the indicators stop and the loading dialog closes
+                // whether or not coupons came back.
+                finishLoading();
                 super.success(couponUse, response);
             }
 
 
             @Override
             public void failure(RetrofitError error) {
-                // Undoes the page advance from onLoadMore so the next load-more asks for the same
-                // page again; page 1 is left as it is.
-                if (page > 1) {
-                    page -= 1;
-                }
-                if (myApplication.loadingDialog.isShowing()) {
-                    myApplication.loadingDialog.dismiss();
-
+                // page has not moved, so the next load-more asks for the same page again, and a
+                // failed refresh leaves the rows already shown in place.
+                if (serial == requestSerial) {
+                    finishLoading();
                 }
                 super.failure(error);
             }
         });
     }
 
+    // Ends the current request: load-more is allowed again, both pull indicators stop and the
+    // shared loading dialog closes if it is showing.
+    private void finishLoading() {
+        loading = false;
+        listView.stopRefresh();
+        listView.stopLoadMore();
+        dismissLoadingDialog();
+    }
+
+    private void dismissLoadingDialog() {
+        if (myApplication.loadingDialog.isShowing()) {
+            myApplication.loadingDialog.dismiss();
+        }
+    }
+
 
     @Override
     public void onRefresh() {
-        page = 1;
         try {
-            // The adapter is null until the first non-empty page arrives, so there is nothing to
-            // clear before then.
-            if (adapter != null) {
-                adapter.clear();
-            }
-            loadCoupons();
+            // The rows stay until the first page arrives, so a failed refresh leaves them in
+            // place; a request still pending is replaced and its response ignored.
+            loadCoupons(1);
         } catch (Exception e) {
             e.printStackTrace();
+            // No request was sent, so no callback will stop the indicators.
+            listView.stopRefresh();
+            listView.stopLoadMore();
         }
         SimpleDateFormat ft = new SimpleDateFormat("HH:mm:ss");
         refreshTime = ft.format(new Date());
         listView.setRefreshTime(refreshTime);
-        // The indicators are stopped right after the request is started, not when its response
-        // arrives.
-        listView.stopRefresh();
-        listView.stopLoadMore();
     }
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request, because loadCoupons reads the current value of
-        // page.
-        page += 1;
+        // A request already waiting stops the indicator when it ends; sending another could ask
+        // for the same page twice.
+        if (loading) {
+            return;
+        }
         try {
-            loadCoupons();
+            loadCoupons(page + 1);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        listView.stopRefresh();
-        listView.stopLoadMore();
+            listView.stopRefresh();
+            listView.stopLoadMore();
+        }
     }
 
     @Override
